In the project list, each row's status line only says how many servers report an alert. A project whose one alert is a warning looks exactly like a project with one server down, so the user has to open projects to find the urgent one. The count should also show how serious the worst alert in the project is: red and bold when any server is critical or down, and orange when there are only warnings. The wording, the numbers and which alerts count should stay as they are, and rows without alerts should look as they do today.

The loop in `onBindViewHolder` lower-cases each server's `alertType`, compares it with "critical", "down" and "warning", and increments `errors` on any match. All three values therefore end up in one number. When `errors` is not zero, `txtSecondary` gets that number, a space and `error_issue_server_count`. The kind of alert is known for a moment inside the condition and then lost, although it is what a person scanning a list of projects most wants to know.

Two inputs show the gap. A project with a single server whose `alertType` is "warning" gives `errors` = 1, and the line reads "1 " followed by the resource text. A project with a single server whose `alertType` is "Down" also gives `errors` = 1 and exactly the same line. Nothing in the status line tells the two rows apart, yet the second one probably needs attention right now.

I want to keep the worst severity next to the count. A small private enum, `AlertSeverity`, with NONE, WARNING and SEVERE in that order is enough, because Kotlin enums compare by declaration order and `severity>worstSeverity` then reads naturally. The comparison with the three strings moves into `severityOf`, which returns SEVERE for "critical" and "down", WARNING for "warning" and NONE for everything else. The loop increments `errors` whenever the result is not NONE, so the rule for what counts has one home and gives the same number as the present condition.

I put critical and down on the same level on purpose. The present code gives no ranking between them, and inventing one would be a guess about the monitoring server's vocabulary. Both clearly outrank a warning, and that is the distinction the list lacks. If a ranking is wanted later, another enum entry and another branch would carry it.

For the display, the obvious route is to call `setTextColor` on `txtSecondary`. Rows are recycled, though, so a red row that is later bound to a healthy project would stay red unless the two other outcomes also restored the original colour. That colour would have to be read from the view before the first change and stored somewhere. Spans on the text avoid the problem: the colour belongs to the `SpannableString`, and the next bind replaces the whole text. The branches that set `error_issue_server` and `error_server_added` can stay as they are, since they assign plain strings.

I also considered spelling the severity out, for example with separate numbers for critical and warning. That would need new string resources and probably translations, and it would make a short line longer. Moving the urgent projects to the top is tempting too, but the click listener is probably told a row position that the activity looks up in its own list, so reordering inside the adapter could open the wrong project. Styling the existing line has neither cost.

Colour alone is a weak signal for people who cannot easily tell red from orange, so the severe case is bold as well. The two colours come from the platform, `holo_red_dark` and `holo_orange_dark`, resolved through `ContextCompat.getColor`, so no new resource is needed. Orange text has modest contrast on a light background, so the row should be looked at on a device. It is also worth checking that the layout does not set all caps on this text view, because that transformation can drop spans on some platform versions.

With the new lines, the single "warning" server still gives `errors` = 1 and the same characters, now in orange and normal weight. The single "Down" server is lower-cased to "down", gives SEVERE, and the same characters appear in red and bold. A mixed project with "WARNING" and "critical" gives `errors` = 2 and SEVERE, whichever server comes first, because `worstSeverity` only ever rises.

The quiet cases keep their result. A null server or a null `alertType` reaches `severityOf` as null, matches no branch and gives NONE, so it is not counted. An unknown value such as "ok" behaves the same way. `styleBySeverity` is only called when `errors` is not zero, which means the severity it receives is WARNING or SEVERE, and it needs no branch for NONE. The constructor is untouched, so the listing activity, which creates the adapter with a project list and a listener, keeps compiling as it is.

A test should bind one project per case and compare `txtSecondary.text.toString()` with the expected wording, then inspect the spans: one `ForegroundColorSpan` for warnings only, and that plus a bold `StyleSpan` once a critical or down server is present. The mixed project should be tried in both server orders. The most valuable case rebinds a holder from a severe project to one without alerts and checks that the new text carries no spans, since recycling is where this kind of styling usually goes wrong.

@@ -2,12 +2,19 @@
  * Binds projects the same way as the grid adapter, but inflates rows from
  * adapter_project_list_item, still with ProjectVH and the shared click listener. Each bind
  * rebuilds the nested server grid, loads the project image through Picasso, sets the title and
- * builds a status line from how many servers report an alert.
+ * builds a status line from how many servers report an alert. The count is coloured by the most
+ * serious alert in the project, so that an outage stands out from a mere warning.
  */
 package com.ralbelor.systemhealthmonitor.feature.project.projectList
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +70,18 @@
         Picasso.with(holder.itemView.context).load(Constant.PROJECT_IMAGE_BASE_URL+project?.projectImage).placeholder(drawable).into(holder.imgProject)
 
         var errors = 0;
+        var worstSeverity = AlertSeverity.NONE
 
 
-        // count servers reporting a critical, down or warning alert
+        // count servers reporting a critical, down or warning alert and remember the worst one
         if(project?.server!=null)
             for(data in project.server!!){
-                // alertType is lower-cased before comparing, so "Down" and "DOWN" both count; a
-                // null server or a null alertType never counts.
-                if(data?.alertType?.toLowerCase()=="critical" || data?.alertType?.toLowerCase()=="down" || data?.alertType?.toLowerCase()=="warning"){
+                val severity = severityOf(data?.alertType)
+                if(severity!=AlertSeverity.NONE){
                     errors++
+                }
+                if(severity>worstSeverity){
+                    worstSeverity = severity
                 }
             }
         // There are three outcomes: errors above zero give a count such as "3 " followed by
@@ -79,7 +89,8 @@
         // null or empty list gives error_server_added.
         if (project?.server!=null && project.server!!.size>0){
             if( errors!=0){
-                holder.txtSecondary?.text = errors.toString() +" "+holder.itemView.context.getString(R.string.error_issue_server_count)
+                val status = errors.toString() +" "+holder.itemView.context.getString(R.string.error_issue_server_count)
+                holder.txtSecondary?.text = styleBySeverity(holder.itemView.context, status, worstSeverity)
             }
             else{
                 holder.txtSecondary?.text = holder.itemView.context.getString(R.string.error_issue_server)
@@ -92,6 +103,34 @@
 
     }
 
+    // Declared from harmless to serious, because the entries are compared by their order.
+    private enum class AlertSeverity {
+        NONE, WARNING, SEVERE
+    }
+
+    // alertType is lower-cased before comparing, so "Down" and "DOWN" are the same; null and any
+    // unknown value give NONE.
+    private fun severityOf(alertType: String?): AlertSeverity {
+        return when(alertType?.toLowerCase()){
+            "critical", "down" -> AlertSeverity.SEVERE
+            "warning" -> AlertSeverity.WARNING
+            else -> AlertSeverity.NONE
+        }
+    }
+
+    // Styles the text and not the view, so a recycled row keeps nothing of its last project.
+    private fun styleBySeverity(context: Context, status: String, severity: AlertSeverity): CharSequence {
+        val severe = severity==AlertSeverity.SEVERE
+        val color = ContextCompat.getColor(context, if(severe) android.R.color.holo_red_dark else android.R.color.holo_orange_dark)
+        val styled = SpannableString(status)
+        styled.setSpan(ForegroundColorSpan(color), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(severe){
+            // bold as well, so that the difference does not rest on colour alone
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
         // Requires projectList to be non-null.
         return projectList!!.size
